A chat result spreads the state of its run over a nullable run id and two flags, so whoever holds one must work out alone whether the run is still unknown, running, being cancelled or over. Moving a result forward needs a bare numeric mask, which can set the flags but never clear them.

Let a result say which single stage its run is in, with finished outranking a requested cancellation. Let it also yield the result for a known run, a requested cancellation and a finished run. Another run starts with clean flags, and cancelling a finished run changes nothing. Existing calls must behave as before.

The class holds three pieces of information about a run: the nullable runId, cancellationRequested and runTerminal. Each is readable, but nothing here says how they combine. Someone holding a result with a run id and both flags true has to decide whether that run is being cancelled or is already over. The constructor accepts both booleans independently, so that combination is legal, and it is also the natural end of a cancelled run. I want that decision taken once, beside the fields it depends on.

Moving a result forward is the other half of the problem. The tool for it is copy, with two strings and an integer. Bits 2 and 4 keep the ids, bits 8 and 16 keep the flags, and a clear flag bit means the flag becomes true. To record that cancellation was requested, one has to pass 22, which is 2, 4 and 16 together. To record a finished run one passes 14. Neither number says what it does, and leaving out a bit gives no error, only a result that claims something else.

A concrete case shows how easily that goes wrong. Take a result with thread "t-1", run "run-7", no assistant node id and both flags false. Calling copy with two nulls and 6 looks like keeping the ids and changing nothing else, yet bits 8 and 16 are clear, so both flags come out true. Someone who only wants a cancellation gets a run that also looks finished. Under the new lines, withCancellationRequested on the same result passes the three named bits, whose sum is 22. It gives cancellationRequested true and runTerminal false, and getPhase answers CANCELLING.

The stage becomes a small enum with PENDING, RUNNING, CANCELLING and FINISHED. I considered two or three boolean queries instead, but those would again leave the reader to combine answers, and two of them could be true together. A single value forces an order of precedence. FINISHED comes first, because a run that is over is over regardless of what was asked for earlier. CANCELLING comes next, and only when neither flag is set does the presence of runId separate RUNNING from PENDING.

One consequence deserves a comment in the code: a result with no run id but cancellationRequested true is CANCELLING, not PENDING. A user can plausibly ask to stop before the run id has arrived, and reporting PENDING would hide that wish. The fields remain public, so anyone who needs to know whether a finished run had been cancelled can still read cancellationRequested beside FINISHED.

I derive the stage on demand and do not store it. A stored field would be a sixth piece of state that has to agree with the others, while the computation is only two flag checks and a null check. It also leaves equality alone: equals already compares all three ids and both flags, so two equal results necessarily share a stage. I note that next to the comparison, so that nobody later adds a redundant check there.

The step for a run becoming known is the most delicate one. When the present runId is null, the result was waiting for an id, so the flags belong to the run that is now named and must survive. When the id is the same, it is simply a repeat, and the flags survive as well. When the id differs, the old flags describe a different run. There copy cannot help, because it can keep a flag or set it to true but never make it false, so I go through the three-argument constructor, which passes false for both.

The second example shows why that matters. Start from thread "t-1", run "run-7", node "n-1" and both flags true. Today, copying it with "run-8", null and mask 24 yields the new run id with both flags still true, so a run that has only just been named appears cancelled and finished. With withRun("run-8", null) the result has run "run-8", a null node id and both flags false, and its stage is RUNNING. Naming "run-7" again with a null node id instead keeps "n-1" and both flags, so the stage remains FINISHED.

The node id follows the same line of thought. For the same or a previously unknown run, a null argument means there is no news, so the known node id is kept. For another run, the old node id probably points at the earlier answer, so carrying it over would be misleading, and null stays null. The run id itself must be non-null in this step, since a step that names a run without an id has no meaning. I use the same parameter check the constructor uses for threadId.

The two flag steps are safe to repeat. Requesting cancellation returns the same instance when it was already requested, and also when the run is terminal, because nothing is left to cancel at that point. Marking the run terminal returns the same instance when it already is, and otherwise keeps cancellationRequested as it stands. A cancelled run therefore ends with both flags true, and getPhase gives FINISHED for it.

I keep copy and its numeric contract, because other code probably passes those integers directly. Its four conditions take named constants with the values 2, 4, 8 and 16, so every mask selects the same fields as before, and the new steps can spell out what they keep. The constants stay private: the intended way forward is the named steps, and I do not want to encourage more mask arithmetic elsewhere. The constructor also stays permissive. Rejecting odd flag combinations could break a caller that builds them legitimately, so its comment just points to getPhase for the precedence.

Tests should pin the stage for all eight combinations of a present or absent run id and the two flags, since precedence is the core of this. They should check that withRun keeps the flags from a null run id and from the same id, and that it clears them and drops the old node id for a different one. They should also check that cancelling a finished result returns the same instance, and that finishing a cancelled one keeps cancellationRequested. Finally, a few copy calls with masks 0, 6, 14, 22 and 30 should confirm that the named bits mean exactly what the numbers meant.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of sending a chat message: the thread id, optional run and assistant node
  * ids, and two flags for cancellation and for a finished run. The three-argument constructor sets
- * both flags to false, and copy builds a changed instance from a mask.
+ * both flags to false, and copy builds a changed instance from a mask. getPhase reads the run id
+ * and flags as one stage of the run, and the with methods give the result after the next step.
  */
 package app.chat;
 
@@ -15,12 +16,29 @@
     public final boolean cancellationRequested;
     public final boolean runTerminal;
 
+    // Mask bits of copy. Callers may pass the plain numbers, so the values must not change.
+    private static final int KEEP_RUN_ID = 2;
+    private static final int KEEP_ASSISTANT_NODE_ID = 4;
+    private static final int KEEP_CANCELLATION_REQUESTED = 8;
+    private static final int KEEP_RUN_TERMINAL = 16;
+
+    /**
+     * The stages of a run. Not every run passes through each of them.
+     */
+    public enum Phase {
+        PENDING,
+        RUNNING,
+        CANCELLING,
+        FINISHED
+    }
+
     public ChatResult(String threadId, String runId, String assistantNodeId) {
         this(threadId, runId, assistantNodeId, false, false);
     }
 
     /**
-     * threadId must be non-null; runId and assistantNodeId may be null.
+     * threadId must be non-null; runId and assistantNodeId may be null. Any combination of the
+     * flags is accepted, and getPhase settles which of them counts.
      */
     public ChatResult(String threadId, String runId, String assistantNodeId, boolean cancellationRequested, boolean runTerminal) {
         Intrinsics.checkNotNullParameter(threadId, "threadId");
@@ -39,20 +57,20 @@
      */
     public static ChatResult copy(ChatResult chatResult, String str, String str2, int i) {
         String str3 = chatResult.threadId;
-        if ((i & 2) != 0) {
+        if ((i & KEEP_RUN_ID) != 0) {
             str = chatResult.runId;
         }
         String str4 = str;
-        if ((i & 4) != 0) {
+        if ((i & KEEP_ASSISTANT_NODE_ID) != 0) {
             str2 = chatResult.assistantNodeId;
         }
         String str5 = str2;
         boolean z = true;
-        if ((i & 8) != 0) {
+        if ((i & KEEP_CANCELLATION_REQUESTED) != 0) {
             z = chatResult.cancellationRequested;
         }
         boolean z2 = true;
-        if ((i & 16) != 0) {
+        if ((i & KEEP_RUN_TERMINAL) != 0) {
             z2 = chatResult.runTerminal;
         }
         chatResult.getClass();
@@ -68,6 +86,50 @@
         return this.runId;
     }
 
+    /**
+     * A finished run is FINISHED even when its cancellation was requested, and a requested
+     * cancellation is CANCELLING even before the run id is known.
+     */
+    public final Phase getPhase() {
+        if (this.runTerminal) {
+            return Phase.FINISHED;
+        }
+        if (this.cancellationRequested) {
+            return Phase.CANCELLING;
+        }
+        return this.runId != null ? Phase.RUNNING : Phase.PENDING;
+    }
+
+    /**
+     * Names the run. If the run id was unknown or is the same, the flags are kept, and a null
+     * assistantNodeId keeps the known one. Another run starts with both flags false.
+     */
+    public final ChatResult withRun(String runId, String assistantNodeId) {
+        Intrinsics.checkNotNullParameter(runId, "runId");
+        if (this.runId != null && !this.runId.equals(runId)) {
+            return new ChatResult(this.threadId, runId, assistantNodeId);
+        }
+        String nodeId = assistantNodeId != null ? assistantNodeId : this.assistantNodeId;
+        return copy(this, runId, nodeId, KEEP_CANCELLATION_REQUESTED | KEEP_RUN_TERMINAL);
+    }
+
+    /**
+     * A finished run can no longer be cancelled, so its result is returned unchanged.
+     */
+    public final ChatResult withCancellationRequested() {
+        if (this.cancellationRequested || this.runTerminal) {
+            return this;
+        }
+        return copy(this, null, null, KEEP_RUN_ID | KEEP_ASSISTANT_NODE_ID | KEEP_RUN_TERMINAL);
+    }
+
+    public final ChatResult withRunTerminal() {
+        if (this.runTerminal) {
+            return this;
+        }
+        return copy(this, null, null, KEEP_RUN_ID | KEEP_ASSISTANT_NODE_ID | KEEP_CANCELLATION_REQUESTED);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -76,6 +138,7 @@
         if (!(other instanceof ChatResult)) {
             return false;
         }
+        // The phase follows from the fields compared here, so it needs no check of its own.
         ChatResult chatResult = (ChatResult) other;
         return Intrinsics.areEqual(this.threadId, chatResult.threadId) && Intrinsics.areEqual(this.runId, chatResult.runId) && Intrinsics.areEqual(this.assistantNodeId, chatResult.assistantNodeId) && this.cancellationRequested == chatResult.cancellationRequested && this.runTerminal == chatResult.runTerminal;
     }
